This profile model keeps each coded attribute (gender, ID type, marriage, nation, nationality, politics) as a code with a separate text, and the two halves can only be set one at a time. Any caller that changes a code but forgets the matching text ends up with a profile whose displayed text describes a code it no longer holds, and there is no single call that puts an attribute back to unset. Callers need a way to set each pair as one unit and to clear a pair, or all pairs, in one step, while the existing one-half setters keep working unchanged.

Today every coded attribute in this class is two independent fields: an int code (a String for nationality) and a Txt string holding its text. Each half has its own setter, and the class header says it outright: the halves are set independently, so changing one leaves the other as it was. Nothing in the class ties them together.

This matters because screens read the text half and almost never the code. The edit screen fills its gender, marriage, nation and politics labels from getGenderTxt, getMarriageTxt, getNationTxt and getPoliticsTxt, and the profile layout shows getNationalityTxt and getIdTypeTxt. So if someone picks a new value and only setGender is called, the model now holds the new code, probably what gets sent back, while the label still shows the old text. The profile is then inconsistent in a way no reader of the text would notice.

Take a concrete case. A model holds gender 1 with genderTxt "Male". A caller runs setGender(2) to record a change. Afterwards getGender returns 2 and getGenderTxt still returns "Male", and toString prints gender=2 alongside genderTxt='Male'. With a setter that takes both halves, setGender(2, "Female") leaves getGender at 2 and getGenderTxt at "Female", and toString prints gender=2 and genderTxt='Female'.

The same gap exists when an attribute must go back to unset. The int fields read 0 when nothing was set, as the field comments say, and the text reads null. To reset marriage today a caller must know both facts and make two calls, setMarriage(0) and setMarriageTxt(null). Forgetting the second leaves a text behind with no meaningful code.

I want each pair to have a setter taking both values and a clear method that returns both halves to the unset state, plus one method that clears every pair. The single-half setters stay exactly as they are: they are probably what a JSON mapper or the network layer fills when a server response is read, and callers may rely on them. Changing them to touch the other half would silently change results, for example a mapper that sets the code and then the text would still work, but one that sets them in the other order would lose the text.

I considered making each code setter clear the stale text automatically, which the code itself hints at by noting that halves are independent. That breaks the deserialisation case above and any caller that sets the text first, so it is out. I also considered a small pair object per attribute, but that would change the field layout, the getters and toString output, all of which others may rely on, and it would change the stored shape that server data maps onto. Overloaded two-argument setters and no-argument clear methods add nothing to the fields.

Naming follows the existing style. The pair setter overloads the code setter name, so setGender(int, String), setIdType(int, String), setMarriage(int, String), setNation(int, String), setNationality(String, String) and setPolitics(int, String). Because each takes two parameters, bean-style mappers that look for one-argument setters probably ignore them, so they do not create new properties. The clear methods are named clearGender, clearIdType and so on, and clearCodedAttributes clears all six. None of them starts with get or is, so they do not look like extra properties to a serialiser either.

Nationality needs care because its code is a String. Clearing it sets both halves to null rather than 0, which is the unset value a String field already has. Its pair setter takes two Strings, which still cannot clash with setNationality(String).

For the int pairs, clearing sets the code to 0. This matches the documented meaning of 0 as unset; it does not invent a new sentinel. If some code table uses 0 as a real value, clearing is still the same state a fresh model starts in, so nothing new is introduced.

The pair setters accept whatever the single setters accept: any int and any String including null. I deliberately add no validation that the text matches some lookup for the code, since this class knows nothing about code tables and the text comes from elsewhere.

Placing each new method right after the two single setters of its pair keeps the file's grouping readable. I also add a short comment on each code setter saying it changes only its half and pointing to the pair setter, since that is exactly the trap being closed.

The comments have to follow. The class header currently states the halves are set independently; that stays true of the single setters but is no longer the whole story, so I reword it. The field comment that lists the pairs gains a line saying a pair can be set or cleared as one, and the nationality field comment mentions that it clears to null rather than 0.

Nothing else changes: getters, toString, field types and the existing single setters keep their bodies. The edit screen still calls setBankAddr and setBankAccount as before, and the layout still reads the same getters, so every existing call compiles and returns what it does now.

A test should pin down that each pair setter updates both halves, that each single setter still leaves the other half alone, that each clear method yields 0 and null (null and null for nationality), and that clearCodedAttributes resets all six pairs while leaving unrelated fields such as email, birthDate and bankAccount untouched. One more case worth fixing in a test is a pair setter given null text, which must store null just as setGenderTxt(null) would.

@@ -2,7 +2,9 @@
  * Holds a person's basic profile on top of PersonBaseModel: identity document, birth and first
  * work dates, contact and household addresses, email, bank and fund accounts, and coded
  * attributes. Most coded attributes come as a pair of a code and a Txt string holding its text.
- * The two halves of a pair are set independently, so changing one leaves the other as it was.
+ * Each half of a pair has its own setter, which changes only that half and leaves the other as
+ * it was. A pair can also be set or cleared as one unit, so that its text never describes a code
+ * it is no longer stored with.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -25,7 +27,8 @@
     private String fundAccount;
     /**
      * The code and text pairs are gender with genderTxt, idType with idTypeTxt, marriage with
-     * marriageTxt, nation with nationTxt and politics with politicsTxt.
+     * marriageTxt, nation with nationTxt and politics with politicsTxt. Each pair can be set with
+     * one call taking both halves, or cleared back to 0 and null with one call.
      */
     private int gender;
     private String genderTxt;
@@ -42,7 +45,7 @@
     private String nationTxt;
     /**
      * nationality breaks the pattern: its code is a String, not an int, though it pairs with
-     * nationalityTxt in the same way.
+     * nationalityTxt in the same way. Clearing it sets both halves to null rather than 0.
      */
     private String nationality;
     private String nationalityTxt;
@@ -196,6 +199,9 @@
         this.fundAccount = fundAccount;
     }
 
+    /**
+     * Sets only the code; genderTxt is left as it was. Use setGender(int, String) to keep both in step.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -204,6 +210,22 @@
         this.genderTxt = genderTxt;
     }
 
+    /**
+     * Sets gender and genderTxt together, so the text always belongs to the stored code.
+     */
+    public void setGender(int gender, String genderTxt) {
+        this.gender = gender;
+        this.genderTxt = genderTxt;
+    }
+
+    /**
+     * Returns gender to its unset state: the code reads 0 and genderTxt reads null.
+     */
+    public void clearGender() {
+        this.gender = 0;
+        this.genderTxt = null;
+    }
+
     public void setHujiAddress(String hujiAddress) {
         this.hujiAddress = hujiAddress;
     }
@@ -212,6 +234,9 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Sets only the code; idTypeTxt is left as it was. Use setIdType(int, String) to keep both in step.
+     */
     public void setIdType(int idType) {
         this.idType = idType;
     }
@@ -220,6 +245,27 @@
         this.idTypeTxt = idTypeTxt;
     }
 
+    /**
+     * Sets idType and idTypeTxt together, so the text always belongs to the stored code.
+     * idCardNo is not touched.
+     */
+    public void setIdType(int idType, String idTypeTxt) {
+        this.idType = idType;
+        this.idTypeTxt = idTypeTxt;
+    }
+
+    /**
+     * Returns idType to its unset state: the code reads 0 and idTypeTxt reads null.
+     */
+    public void clearIdType() {
+        this.idType = 0;
+        this.idTypeTxt = null;
+    }
+
+    /**
+     * Sets only the code; marriageTxt is left as it was. Use setMarriage(int, String) to keep both
+     * in step.
+     */
     public void setMarriage(int marriage) {
         this.marriage = marriage;
     }
@@ -228,6 +274,25 @@
         this.marriageTxt = marriageTxt;
     }
 
+    /**
+     * Sets marriage and marriageTxt together, so the text always belongs to the stored code.
+     */
+    public void setMarriage(int marriage, String marriageTxt) {
+        this.marriage = marriage;
+        this.marriageTxt = marriageTxt;
+    }
+
+    /**
+     * Returns marriage to its unset state: the code reads 0 and marriageTxt reads null.
+     */
+    public void clearMarriage() {
+        this.marriage = 0;
+        this.marriageTxt = null;
+    }
+
+    /**
+     * Sets only the code; nationTxt is left as it was. Use setNation(int, String) to keep both in step.
+     */
     public void setNation(int nation) {
         this.nation = nation;
     }
@@ -236,6 +301,26 @@
         this.nationTxt = nationTxt;
     }
 
+    /**
+     * Sets nation and nationTxt together, so the text always belongs to the stored code.
+     */
+    public void setNation(int nation, String nationTxt) {
+        this.nation = nation;
+        this.nationTxt = nationTxt;
+    }
+
+    /**
+     * Returns nation to its unset state: the code reads 0 and nationTxt reads null.
+     */
+    public void clearNation() {
+        this.nation = 0;
+        this.nationTxt = null;
+    }
+
+    /**
+     * Sets only the code; nationalityTxt is left as it was. Use setNationality(String, String) to
+     * keep both in step.
+     */
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
@@ -244,16 +329,65 @@
         this.nationalityTxt = nationalityTxt;
     }
 
+    /**
+     * Sets nationality and nationalityTxt together, so the text always belongs to the stored code.
+     */
+    public void setNationality(String nationality, String nationalityTxt) {
+        this.nationality = nationality;
+        this.nationalityTxt = nationalityTxt;
+    }
+
+    /**
+     * Returns nationality to its unset state. Its code is a String, so both halves read null.
+     */
+    public void clearNationality() {
+        this.nationality = null;
+        this.nationalityTxt = null;
+    }
+
     public void setNowAddr(String nowAddr) {
         this.nowAddr = nowAddr;
     }
 
+    /**
+     * Sets only the code; politicsTxt is left as it was. Use setPolitics(int, String) to keep both
+     * in step.
+     */
     public void setPolitics(int politics) {
         this.politics = politics;
     }
 
     public void setPoliticsTxt(String politicsTxt) {
         this.politicsTxt = politicsTxt;
+    }
+
+    /**
+     * Sets politics and politicsTxt together, so the text always belongs to the stored code.
+     */
+    public void setPolitics(int politics, String politicsTxt) {
+        this.politics = politics;
+        this.politicsTxt = politicsTxt;
+    }
+
+    /**
+     * Returns politics to its unset state: the code reads 0 and politicsTxt reads null.
+     */
+    public void clearPolitics() {
+        this.politics = 0;
+        this.politicsTxt = null;
+    }
+
+    /**
+     * Clears every code and text pair: gender, idType, marriage, nation, nationality and politics.
+     * No other field, such as idCardNo, the dates, addresses or accounts, is touched.
+     */
+    public void clearCodedAttributes() {
+        clearGender();
+        clearIdType();
+        clearMarriage();
+        clearNation();
+        clearNationality();
+        clearPolitics();
     }
 
     public void setServiceYears(String serviceYears) {
